Making the creature feel faster or slower today means retuning three separate timing values (start interval, end interval and ramp length) and keeping them consistent with each other. A server owner who only wants the whole approach "a bit quicker" or "a bit slower" has no single knob for it. Add one approach setting that scales the event's tempo as a whole. Step sizes, the catch distance and the lifespan fallback stay untouched. The default must leave every existing timing exactly as it is, and the scaled values must still respect the existing ordering and minimums.

The approach section defines the creature's tempo with three integers. There is a start interval (default 20 ticks), an end interval (default 3), and a ramp length (default 200 ticks) over which the pace moves from one to the other. The getters hand these out almost as stored. The only adjustment is that `minIntervalTicks()` takes the smaller of the start and the end, so the end is never slower than the start. `rampTicks()` returns the stored value directly.

All three values describe one thing, how urgent the creature feels. Yet there is no way to change that urgency without editing all three and checking by hand that they still make sense together. The rampTicks comment itself calls the ramp "the single number that decides what the event feels like". In practice the feel depends on the intervals too. Halving the ramp alone makes it accelerate sooner but leaves its opening and closing speeds where they were.

I want a single `pace` multiplier stored as a double, with a default of 1.0 and a range of 0.25 to 4.0. The getters divide the stored tick counts by it. A pace of 2.0 means everything happens in half the ticks, and 0.5 means twice the ticks. I put the scaling in the getters and not in the caller for two reasons. The file already reconciles values in its getters, and the approach, the pulse and the sighting service all read these getters. Every consumer then picks up the scaled tempo without knowing the multiplier exists.

Deciding what the multiplier should not touch matters as much. Step sizes are distances per step, not time, so scaling them would change how far it lunges and not how quickly. The catch distance is a distance as well. The lifespan is described as a fallback for someone who logs off or walks away, "not the timing". If a fast pace shortened it, the creature could give up sooner on exactly the setting meant to make it more aggressive. All four keep returning their stored values.

For the arithmetic I use a private helper `paced(ticks, floor)`. It divides by the pace, rounds to the nearest tick with `Math.round`, and clamps at a floor. Intervals get a floor of 1, because an interval of 0 ticks would make no sense. The ramp gets a floor of 20. The stored range already keeps the ramp at least one second long, and I want a high pace not to undo that. At pace 1.0 the division is exact and the stored value comes back unchanged, so anyone who never touches the new key sees identical behaviour.

Here is how the defaults of 20, 3 and 200 play out. Today they come back as 20, 3 and 200. With the new lines at pace 1.0 they are still 20, 3 and 200. At pace 2.0 they become 10, round(1.5) = 2, and 100. At pace 0.5 they become 40, 6 and 400. At pace 4.0 they become 5, round(0.75) = 1, and 50. A stored ramp of 20 at pace 4.0 would scale to 5 but is floored back to 20.

The start/end ordering survives scaling. Rounding a division by the same positive number is monotonic, so if the stored start is at least the stored end, the scaled start is at least the scaled end. The `Math.min` in `minIntervalTicks()` still covers the case where someone configured the end above the start. I now compare against the scaled start by calling `startIntervalTicks()`, not the raw field. That keeps the comparison between two values in the same units. The floor of 1 cannot break the ordering because both sides share it.

The largest values stay small. A 6000-tick ramp at pace 0.25 becomes 24000, and a 200-tick interval becomes 800. Both fit easily in an int, so the cast from the rounded long is safe. The pulse multiplies `rampTicks()` by a constant and guards the divisor with `Math.max(1, ...)`, so a scaled ramp of at least 20 is comfortably within what it already expects.

The documentation needs mending in a few places. The Javadoc above `startIntervalTicks()` says start values are returned as stored, which stops being true for the interval. It should say the interval is divided by the pace while the start step is still stored as-is. The header comment should mention the multiplier and what it leaves alone. The comment above the ramp definition says "with the defaults" the pace goes from 20 ticks to 3 over 200. It stays true, because the default pace is 1.0. The new key's own comment needs to spell out the floors so nobody is surprised that 4.0 does not shrink a 20-tick ramp.

The new key adds a line to the server config. Existing files have no such entry, and Forge fills missing entries with their default when the spec is loaded. Existing worlds therefore come up at pace 1.0, and nothing stored changes meaning. I am adding only this one key and no public getter for it, since callers need the scaled timings and not the raw factor.

A test should pin down several things. The first is that at the default pace all three getters match the stored values. The second is that at 2.0 the defaults give 10, 2 and 100. The third is that the interval never drops below 1 and the ramp never below 20 at the highest pace. The fourth is that a configured end interval above the start still reads back equal to the scaled start. Finally, `startStepBlocks()`, `maxStepBlocks()`, `catchDistance()` and `lifespanTicks()` should be unaffected by any pace.

@@ -2,8 +2,9 @@
  * Defines the approach section: a master switch, a pacing ramp from a slow start to a fast,
  * long-stepping end, the catch distance, a lifespan cap and the scare volume. Interval and step
  * size each come as a start value and an end value. Their getters reconcile each pair so the end
- * is never slower or shorter than the start. The volume is stored as a double but handed out as a
- * float.
+ * is never slower or shorter than the start. A pace multiplier scales the intervals and the ramp
+ * together; step sizes, the catch distance and the lifespan ignore it. The volume is stored as a
+ * double but handed out as a float.
  */
 package com.mimero.config;
 
@@ -23,6 +24,7 @@
     private final ForgeConfigSpec.IntValue catchDistance;
     private final ForgeConfigSpec.IntValue lifespanTicks;
     private final ForgeConfigSpec.DoubleValue scareVolume;
+    private final ForgeConfigSpec.DoubleValue pace;
 
     /**
      * Package-private; all keys go under the approach section opened here and closed by the pop
@@ -57,6 +59,13 @@
                         "when they look away again it resumes at the speed and the pitch it had.",
                         "This is the single number that decides what the event feels like.")
                 .defineInRange("ramp_ticks", 200, 20, 6000);
+        // The default of 1.0 leaves every timing above exactly as configured.
+        pace = b.comment(
+                        "Scales how quickly it moves without retuning the numbers above. 2.0 halves",
+                        "both intervals and the ramp so it closes in twice as fast; 0.5 doubles",
+                        "them. Step sizes, the catch distance and the lifespan are not affected.",
+                        "An interval never drops below 1 tick and the ramp never below 20.")
+                .defineInRange("pace", 1.0, 0.25, 4.0);
         catchDistance = b.comment(
                         "How near it has to get, in blocks, to have reached them. At that point it",
                         "is over: the scare fires and the creature is gone. It does not attack, it",
@@ -81,22 +90,34 @@
 
     public boolean enabled() { return enabled.get(); }
     /**
-     * Start values are returned as stored; the paired end getters adjust against them.
+     * The starting interval divided by the pace, never below one tick. The starting step is
+     * returned as stored; the paired end getters adjust against the start values.
      */
-    public int startIntervalTicks() { return startIntervalTicks.get(); }
-    /** Never above the starting interval. */
-    public int minIntervalTicks() { return Math.min(startIntervalTicks.get(), minIntervalTicks.get()); }
+    public int startIntervalTicks() { return paced(startIntervalTicks.get(), 1); }
+    /** Never above the starting interval; both are scaled by the pace before they are compared. */
+    public int minIntervalTicks() {
+        return Math.min(startIntervalTicks(), paced(minIntervalTicks.get(), 1));
+    }
     public int startStepBlocks() { return startStepBlocks.get(); }
     /**
      * Taking the larger value keeps the end step no shorter than the start, so a start of 4 with a
      * max of 3 reads back as 4 and 4.
      */
     public int maxStepBlocks() { return Math.max(startStepBlocks.get(), maxStepBlocks.get()); }
-    public int rampTicks() { return rampTicks.get(); }
+    /** Divided by the pace, never below the 20 ticks the stored range allows. */
+    public int rampTicks() { return paced(rampTicks.get(), 20); }
     public int catchDistance() { return catchDistance.get(); }
     public int lifespanTicks() { return lifespanTicks.get(); }
     /**
      * Converted from the stored double, within the defined range of 0.0 to 4.0.
      */
     public float scareVolume() { return scareVolume.get().floatValue(); }
+
+    /**
+     * Divides a stored tick count by the pace and rounds to the nearest tick, never going below
+     * the given floor. At the default pace of 1.0 the stored value comes back unchanged.
+     */
+    private int paced(int ticks, int floor) {
+        return Math.max(floor, (int) Math.round(ticks / pace.get()));
+    }
 }
